The shared cell renderer used by the statics and sequentials tables keeps its captured colours, borders and font in static fields. Whichever renderer initialised last decides how every table looks. If the tables differ in colours or font, they overwrite each other.

The captured values are also never refreshed after a look and feel change. When the look and feel defines no focus border or focus colours, the focused cell gets no border and null colours.

Each renderer should keep the values of its own table and pick up look and feel changes. A focused cell should still look sensible when those defaults are missing.

Today the renderer keeps its look in static fields: `_borderForNoFocus`, `_borderForHasFocus`, the focus, selection and unselection colours, and `_defaultFont`. The flag `_initialized` is per instance. The comment above the fields says so plainly: each new renderer captures the values again on its first use, and every instance then shares what the last one captured. Both tables in the program construct their own renderer with `setDefaultRenderer(Object.class, new StaticsCellRenderer())`. So the first paint of the second table rewrites the colours and font that the first table's renderer reads from then on.

Take two tables, A with a table font of 12 points and a blue selection background, and B with 14 points and a grey selection background. Suppose A paints first and B paints second. Under the present lines, B's renderer runs `setupInitialValues` and stores grey and the 14-point font into the statics. A's renderer already has `_initialized` true, so it never recaptures. The next time A repaints, its selected rows come out grey in the 14-point font. Under the new lines, the same order leaves A's renderer holding blue and 12 points and B's holding grey and 14 points.

The obvious fix is to drop the static modifier so each renderer owns its values. I prefer that to the alternative the code half-suggests, which is reading the table's colours on every call. Every call would then also mean fetching the UIManager defaults every time. The existing design of capturing once and reusing the single label is reasonable, and only the sharing is wrong. The fields are private, so nothing outside can depend on them being static.

Capturing once has a second gap: the values never refresh. If the look and feel changes, the table's colours and the UIManager focus entries change too, but `_initialized` stays true and the old values keep being painted. A JTable pushes a look and feel change to its default renderers when they are components. This renderer is a JLabel, so overriding `updateUI` to call `super.updateUI()` and then clear `_initialized` makes the next render recapture everything. One subtlety is that JLabel's constructor calls `updateUI` before the subclass field initialisers run. Setting `_initialized` to false there is harmless, because the initialiser sets it to false again right after.

I also want the renderer to recapture when it is handed a different table from the one it captured from. Nothing guarantees a renderer instance stays with one table. Remembering the source table in a new per-instance field and comparing by identity in the guard costs almost nothing. With that, the per-instance fields always describe the table actually being drawn. For both existing callers this changes nothing, since each renderer only ever sees its own table.

The third weakness sits in the focus branch. The existing comment already notes that UIManager returns null for a key the current look and feel does not define. Yet the focused cell calls `setBorder(_borderForHasFocus)`, `setForeground(_colrFocusCellFgnd)` and `setBackground(_colrFocusCellBgnd)` unconditionally. With a null border the focused cell loses the 1 and 2 pixel insets its neighbours get from `_borderForNoFocus`, so its text jumps by a pixel vertically and two horizontally and nothing marks the focus. With null colours the label falls back to inheriting from whatever parent it is painted in, rather than the selection colours just applied.

For the border fallback I build a compound of a one-pixel `LineBorder` in the selection background colour and an `EmptyBorder(0,1,0,1)`. The combined insets come to 1 at top and bottom and 2 at the sides, exactly the insets of `_borderForNoFocus`. So the text stays put while the focused cell still gets a visible outline. For the colours I leave the fields null and skip the override at render time, so the selection or unselection colours set just above stay in force. That matches the header's description that focus colours override selection colours, and that only happens when there is something to override with. This needs imports for `CompoundBorder` and `LineBorder`.

For example, a focused, selected cell under a look and feel that defines no focus colours and no focus border currently ends with a null border and null foreground and background. Under the new lines, the same cell keeps the selection foreground and background and draws inside the line-plus-empty border. When the look and feel does define all three entries, the result is unchanged: the highlight border and both focus colours are applied exactly as before.

Other edge cases. If the table's selection background were itself null, the fallback line border would have no colour. Tables normally carry a selection background from the look and feel, so I accept that rather than adding another layer of fallbacks. `_defaultFont` is still read after `setFont(table.getFont())`, so it still holds the table's font. The reset of the font on every call stays, since the single label is still reused for every cell. The order of selection first and focus second stays as well.

Comments need care. The class header must stop saying values come from the first table the renderer draws for, and must describe recapturing and the fallbacks. The field comment must stop describing static sharing. The comment in the focus branch must say the focus colours apply only when defined. A test should create two renderers for two tables with different selection backgrounds and fonts, render one cell through each in alternation, and check each label's background and font. It should call `updateUI` after changing a UIManager default and check the new value is used. It should also remove the focus keys from the defaults and check that a focused selected cell keeps the selection colours and gets a border with insets of 1, 2, 1, 2.

@@ -1,7 +1,10 @@
 /*
  * A table cell renderer that shows each value's toString in a reused label. Colours, borders and
- * font are captured from the first table the renderer draws for. Selection colours are applied
- * first, and focus colours then override them for the focused cell.
+ * font are captured from the table the renderer draws for, and captured again when it is asked
+ * to draw for a different table or when the look and feel changes. Selection colours are applied
+ * first, and focus colours then override them for the focused cell; where the look and feel
+ * defines no focus colours they are not overridden, and where it defines no focus border a
+ * plain line border in the selection colour marks the focused cell.
  */
 package ri.core.pangolin.gui;
 
@@ -14,7 +17,9 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class StaticsCellRenderer 
@@ -23,26 +28,36 @@
 	
 	
     /**
-     * These are static, so every instance shares the values from whichever instance ran
-     * setupInitialValues last; _initialized is per instance, so each new renderer captures them
-     * again on its first use.
+     * These are per instance, so each renderer keeps the values of the table it draws for.
+     * _capturedFrom remembers that table; _initialized is cleared when the look and feel
+     * changes, so the next call captures the values again.
      */
-    private static Border _borderForNoFocus;
-    private static Border _borderForHasFocus;
-	private static Color _colrFocusCellFgnd;
-	private static Color _colrFocusCellBgnd;
-    private static Color _colrUnselFgnd;
-    private static Color _colrUnselBgnd;
-    private static Color _colrSelFgnd;
-    private static Color _colrSelBgnd;
+    private Border _borderForNoFocus;
+    private Border _borderForHasFocus;
+	private Color _colrFocusCellFgnd;
+	private Color _colrFocusCellBgnd;
+    private Color _colrUnselFgnd;
+    private Color _colrUnselBgnd;
+    private Color _colrSelFgnd;
+    private Color _colrSelBgnd;
 
-    private static Font _defaultFont;
+    private Font _defaultFont;
    
     private boolean _initialized = false;
+    private JTable _capturedFrom = null;
 	
 	public StaticsCellRenderer() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		setOpaque(true);
+	}
+	
+	/**
+	 * Called when the look and feel changes. The captured colours, borders and font then belong
+	 * to the old look and feel, so they are captured again on the next call.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		_initialized = false;
 	}
 	
 	
@@ -57,10 +72,18 @@
         _borderForNoFocus = new EmptyBorder(1,2,1,2);
         // UIManager returns null for a key the current look and feel does not define.
         _borderForHasFocus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (_borderForHasFocus == null) {
+            // Same insets as _borderForNoFocus, so the text does not shift when focus moves.
+            _borderForHasFocus = new CompoundBorder(
+                    new LineBorder(_colrSelBgnd), new EmptyBorder(0,1,0,1));
+        }
+        // These stay null if the look and feel defines no focus colours; the selection or
+        // unselection colours are then kept for the focused cell.
         _colrFocusCellFgnd = UIManager.getColor("Table.focusCellForeground");
         _colrFocusCellBgnd = UIManager.getColor("Table.focusCellBackground");
         // Read after setFont(table.getFont()), so this holds the table's font.
         _defaultFont = getFont();
+        _capturedFrom = table;
  		_initialized = true;
 
 	}
@@ -69,7 +92,7 @@
 						JTable table, Object value, 
                         boolean isSelected, boolean hasFocus, 
                         int row, int col) {
-		if (!_initialized) setupInitialValues(table);
+		if (!_initialized || table != _capturedFrom) setupInitialValues(table);
 		// The font is reset on every call because this single label is reused for every cell.
 		setFont(_defaultFont);
 		
@@ -85,12 +108,13 @@
 			setBackground(_colrUnselBgnd);
 		}
 		
-		// A focused cell takes the focus colours and highlight border even when selected; other
-		// cells get an empty border of 1 pixel at top and bottom and 2 at the sides.
+		// A focused cell takes the highlight border and, where defined, the focus colours even
+		// when selected; other cells get an empty border of 1 pixel at top and bottom and 2 at
+		// the sides.
 		if (hasFocus) {
 			setBorder(_borderForHasFocus);
-			setForeground(_colrFocusCellFgnd);
-			setBackground(_colrFocusCellBgnd);
+			if (_colrFocusCellFgnd != null) setForeground(_colrFocusCellFgnd);
+			if (_colrFocusCellBgnd != null) setBackground(_colrFocusCellBgnd);
 		} else {
 			setBorder(_borderForNoFocus);
 		}
